When network location tracking fails to start or stop, nothing says so: exceptions are discarded, and a missing permission or a disabled network provider looks the same as success. The last-known-location read also hides its exceptions behind a plain null. Each of these outcomes should leave a distinct diagnostic in the device log. Callers should still get the same results, and no exception should reach them.

The catch blocks that end `startRefreshingLocation` and `stopRefreshingLocation` are empty, so a `SecurityException` or `IllegalArgumentException` from the location service vanishes. Start also has two quiet exits that involve no exception: fine-location permission is missing, or `isNetworkEnabled` is not true. In all of these cases the method returns normally, registers no listener and gives no hint why. Stop has a similar gap: without the permission it skips `removeUpdates`, so a listener registered earlier is left in place. The read's catch returns null and drops the exception that caused it.

I want the reason in the log, not a new contract. `NetworkStateRepository` calls start, stop and `resetSource` as plain statements, so rethrowing would turn a tolerated failure into a probable crash there. Sending the failure through the `BehaviorSubject` with `onError` would be worse, because that terminates the subject and subscribers would get no later fixes from it. Narrowing the catches to specific exception types would also let other exceptions escape that are contained today. So I keep every catch as broad as it is and report through `android.util.Log`, using one tag for the class.

The severity follows the cause. An exception is logged with `Log.e` together with the throwable, so the stack trace survives. A missing permission or a provider that is not enabled is an ordinary device state, so it gets `Log.w`. The provider message includes the flag's value, because `isNetworkEnabled` is a nullable Boolean: null means it was never found enabled, while false means a disable callback set it. The messages contain no coordinates, since a location has no place in a diagnostic log.

Take a start with the permission granted and `isNetworkEnabled` equal to null. Today the comparison with true fails, no updates are requested and nothing is written. Afterwards there is still no request, but a warning says that the network provider is not known to be enabled and shows `isNetworkEnabled=null`. If `requestLocationUpdates` throws a `SecurityException` instead, the method returns silently today; it will still return normally, but with an error entry that carries that exception. For the read, an `IllegalArgumentException` inside the try gives null both before and after, and the exception now appears in the log as well.

The header comment says that exceptions are swallowed without logging, which stops being true, so it has to change too. Stop also deserves a short comment saying that a missing permission leaves the listener registered, since the new warning reports exactly that. Tests should pin down that start and stop do not throw when the location service does, that the read still returns null, and that each quiet exit produces its own message. Plain JVM unit tests that reach these paths may need `Log` mocked or stubbed, so any existing ones have to be checked. I leave the permission rule in stop alone, because whether removal is safe without the permission is a separate question.

@@ -4,7 +4,8 @@
  * and registers the private listener for network updates. Until stopRefreshingLocation removes
  * that listener, it converts each callback through parseLocation and emits on
  * networkLocationObservable. The provider flags and the last model are shared by these paths.
- * Exceptions in start, stop and the read are swallowed without logging.
+ * Exceptions in start, stop and the read are logged and never rethrown. Start and stop also log
+ * a warning when they leave the listener registration untouched.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class NetworkLocationSource(context: Context) {
+
+    private companion object {
+        const val TAG = "NetworkLocationSource"
+    }
 
     private var locationManager: LocationManager? =
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -76,11 +82,25 @@
                         0f,
                         locationListener
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Location updates not requested: network provider is not known to be " +
+                            "enabled (isNetworkEnabled=$isNetworkEnabled)"
+                    )
                 }
-            }
-        } catch (e: Exception) { }
-    }
-
+            } else {
+                Log.w(TAG, "Location updates not requested: ACCESS_FINE_LOCATION is not granted")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to request network location updates", e)
+        }
+    }
+
+    /**
+     * Without fine-location permission the listener is not removed, so one registered earlier
+     * stays registered; a warning is logged in that case.
+     */
     fun stopRefreshingLocation() {
         try {
             if (ContextCompat.checkSelfPermission(
@@ -89,8 +109,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 locationManager?.removeUpdates(locationListener)
-            }
-        } catch (e: Exception) { }
+            } else {
+                Log.w(TAG, "Location updates not removed: ACCESS_FINE_LOCATION is not granted")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove network location updates", e)
+        }
     }
 
     /**
@@ -113,6 +137,7 @@
                 parseLocation(lastKnownNetworkLocation).also { it.correctIfTimestampAffectedByRollover() }
             } else null
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the last known network location", e)
             return null
         }
         return location
